Tapping the upload button on the safe box screen goes straight to the upload dialog, even when the file list does not exist yet. At that moment there is no folder on display to upload into, and the user is told nothing about it. The tap should then bring up a short, readable message asking the user to try again shortly. Uploading with the list in place must work as before.

Today upload() asks the fragment for its current node as its very first step and hands that node, with the space type, to a new UploadEntryDialog. Nothing before that asks whether the fragment has a file list at all. The method's own comment says the target is whatever node the fragment is showing at the moment of the tap, and that only makes sense once something is being shown. Right after the screen opens, getFileListFragment() can probably still return null, because the list is likely set up a little later than the screen around it. Several other screens open this activity through start, so an impatient tap on arrival is easy to imagine.

What happens in that window depends on getCurrentNode(). It probably leans on the list, so it either fails outright or yields no node, and the dialog is then built without a usable target. Neither outcome explains anything to the user. The cause is simply that upload() treats the list as a given, so the check belongs at the top of that method, before the node is requested. Since the check lives in upload() itself, anything that calls it gets the same answer as a tap.

I test the list fragment rather than the node. A null node could conceivably have a meaning the dialog accepts, for instance at the top level, and refusing it might block uploads that work now; that would have to be checked in the dialog first. A missing list is unambiguous. Disabling the button until the list arrives is another option, but a button that ignores taps is just as silent, and its enabled state already follows the show animation, so a second owner of that state would invite conflicts. A Toast is enough here, as the condition should pass by itself and needs no decision from the user.

Take a tap while getFileListFragment() returns null. Under the present lines getCurrentNode() is called regardless and the dialog is constructed from its result. Under the new lines the user sees 文件列表尚未加载完成，请稍后再试 and the method returns before either step. Now take a tap with a list fragment present and some folder open: the check falls through, and the same node and space type reach UploadEntryDialog as they do now. Repeated early taps each show their own short message, which I consider acceptable.

The wording sits directly in a small private method, so the reason for the refusal is kept next to the place that refuses. The file's header comment says the button opens a dialog, with no exception, so it has to mention the message too. A test should pin down both sides: with a null list fragment, getCurrentNode() is never called and the message appears; with a list fragment, the dialog receives exactly the fragment's node and space type. A null node alongside an existing list is deliberately left to go through as it does today.

@@ -1,6 +1,7 @@
 /*
  * Hosts the safe box file list fragment and adds a floating upload button on top of it. The button
- * opens an upload dialog for the fragment's current node and space type. An RxBus event tagged
+ * opens an upload dialog for the fragment's current node and space type, or shows a short message
+ * while the fragment has no file list yet. An RxBus event tagged
  * TAG_CHECK_STATE_CHANGE hides the button while nodes are checked and brings it back otherwise,
  * using scale animations whose end actions toggle whether it is enabled. Results for the four
  * listed request codes reload the inner file list, and a new intent posts a node_refresh event on
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -73,7 +75,24 @@
                 .start();
     }
 
+    /**
+     * Tells the user why no upload dialog came up. The list is expected to appear by itself, so
+     * asking for another try a little later is all that is needed.
+     */
+    private void showListNotReady() {
+        Toast.makeText(this, "文件列表尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the upload dialog for the node on display. While the fragment has no list fragment
+     * there is no folder to upload into, so a message is shown instead of the dialog.
+     */
     public final void upload() {
+        // Checked before the node is requested, since without a list no node is on display.
+        if (fragment.getFileListFragment() == null) {
+            showListNotReady();
+            return;
+        }
         // The upload target is whatever node the fragment is showing at the moment of the tap.
         NodeModel model = fragment.getCurrentNode();
         UploadEntryDialog dialog = new UploadEntryDialog(this, fragment.getSpaceType(), model);
